Compressing a video can take a long time and the user has no way to back out of it. Today the progress dialog either cannot be dismissed, or, if it can, the compression keeps running and its result still reaches the screen as if nothing happened. And if the task is cancelled from code, the dialog is never closed and stays on screen. Pressing back during compression should abandon the operation: the dialog closes, the screen is not handed a result, and no half-wanted compressed copy is left behind in the output folder. A normal compression run must behave exactly as it does now.

The task shows a progress dialog in onPreExecute, runs SiliCompressor in doInBackground and, in onPostExecute, passes the flag, the source file and the returned path to the listener before hiding the dialog in a finally block. That finally block is the only place where the dialog is closed, and it only runs through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So any cancel() on this task leaves the "compressing video" dialog open with nothing left to close it.

The other half of the gap is the user. Whether the dialog from Apoio.criarProgressBar can be dismissed with back is decided there and probably varies. Neither case is good. If it cannot be dismissed, the user has to wait for the whole compression. If it can, dismissing it only hides the dialog, because nothing ties the dialog to the task. The compression finishes, onPostExecute calls comunicaGeral with true and the new path, and the screen goes on as if the user had not backed out.

The fix follows the split AsyncTask already offers. In onPreExecute, right after the dialog is created and before it is shown, I make it cancelable, keep setCanceledOnTouchOutside false so a stray tap does not throw away a long compression, and attach an OnCancelListener that calls TaskCompressVideo.this.cancel(false). I qualify the call with the outer class name so it clearly means the task and not anything on the dialog side. The listener needs android.content.DialogInterface, which becomes the file's one new import. The support AlertDialog is a Dialog, so these setters are available on the object criarProgressBar returns.

I call cancel(false) and not cancel(true) on purpose. Interrupting the worker thread while the compressor is in the middle of encoding could leave a truncated file or an odd exception inside the library. The compressVideo call is a single blocking call, so there is nothing to gain by interrupting it. Letting it finish and then discarding the result is predictable. Because the task is cancelled, AsyncTask delivers that result to onCancelled(String) and not to onPostExecute.

The new onCancelled(String sVideoFile) does the cleanup. It deletes the compressed copy if there is one, and it hides the dialog in a finally block, the same way onPostExecute does. It does not touch fileVideoOutput. Both callers pass fileDir there, so it is a folder and not the output file, and the only thing safe to delete is the path the compressor returned. As an extra guard, I skip the delete when that path equals the source file's path, so a compressor that hands back its input path can never cause the original video to be removed. Failures in the cleanup are logged with LogTrace.escreve, like the rest of the class.

I decided not to notify the listener on cancel. The caller's handler for TaskCompressVideo.class probably treats a false flag as an error and shows a message, and an error message is wrong for something the user chose to do. The only state the screen is waiting on is the dialog, and onCancelled closes it. The same path also covers code that cancels the task from outside, for example when the screen is finishing. In that case the dialog is closed now and not left behind. Dialog.dismiss is a no-op on a dialog that is already dismissed, so escondeProgressBar is probably safe to call after the back button has already closed it. That still has to be checked against Apoio.

In doInBackground I add a check for isCancelled() before the compressor starts. If the user backs out between onPreExecute and the start of the worker, there is no reason to begin a long compression only to throw it away. The method then sets bResult to false and returns null, and onCancelled receives null and has nothing to delete. The comment above the return currently says the result is null only when compression threw, which would become false. I reword it to include the cancelled-before-start case and to note that a cancelled task's result goes to onCancelled and never to the listener. The header comment also gets a sentence about cancellation, so it no longer implies that onPostExecute always runs.

Two examples show the difference. Say the user records a video, the task starts, and they press back halfway through. Today, with a cancelable dialog, the dialog disappears, compressVideo later returns something like a path inside fileDir, and onPostExecute calls comunicaGeral(TaskCompressVideo.class, 0, true, fileVideoGravado, that path), so the video is attached anyway. With the change, the same press cancels the task, compressVideo still returns that path, onCancelled receives it and deletes the file, the listener is not called, and the screen keeps its previous state. In the second case the screen calls cancel on the task while it runs. Today the dialog stays open indefinitely. With the change, onCancelled hides it.

The normal path does not change. When nobody cancels, isCancelled() is false, the compressor runs with the same two paths, bResult is set the same way, and onPostExecute still sends the same five arguments and hides the dialog in its finally block. The two new TaskCompressVideo(this, this, file, fileDir).execute() calls compile and behave as before. The constructor, the fields and the listener contract stay the same. The one visible difference is that the dialog can now be dismissed with back, and doing so really stops the operation.

A test should pin down four things. First, cancelling after compressVideo returns means comunicaGeral is never called, the returned file no longer exists, and the output folder itself is still there. Second, a returned path equal to the source file is never deleted. Third, a task cancelled before doInBackground starts never calls the compressor. Fourth, in every cancelled case the dialog ends up hidden, while an uncancelled run still reports true and the returned path exactly as today.

@@ -4,10 +4,14 @@
  * listener. doInBackground records success in bResult and returns the path that compressVideo
  * gives back. onPostExecute sends the flag, the source file and that path together. The execute
  * arguments are ignored; the input and output files come from the constructor.
+ * Pressing back on the dialog cancels the task: the listener is then not called, the dialog is
+ * closed and the compressed copy, if one was written, is deleted. The same cleanup runs when the
+ * task is cancelled from code.
  */
 package br.com.jalnerio.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -48,12 +52,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.alertDialog = Apoio.criarProgressBar(context, context.getString(R.string.compactando_video));
+        // Back closes the dialog and cancels the task; touching outside does not, so a stray tap
+        // does not throw away a compression the user is waiting for.
+        this.alertDialog.setCancelable(true);
+        this.alertDialog.setCanceledOnTouchOutside(false);
+        this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: the compressor is left to finish its single call and its
+                // output is discarded in onCancelled.
+                TaskCompressVideo.this.cancel(false);
+            }
+        });
         this.alertDialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
         String sVideoFile = null;
+
+        if (isCancelled()) {
+            // Cancelled before the compressor started: nothing to compress and nothing to clean up.
+            this.bResult = false;
+            return null;
+        }
 
         try {
             // What reaches the listener is the returned string, not the fileVideoOutput path
@@ -69,7 +91,8 @@
         }
 
         // Null when compression threw, so in that case the listener receives false together with a
-        // null path.
+        // null path. Also null when the task was cancelled before starting; a cancelled task hands
+        // its result to onCancelled and never to the listener.
         return sVideoFile;
     }
 
@@ -89,4 +112,27 @@
             Apoio.escondeProgressBar(this.alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(String sVideoFile) {
+        super.onCancelled(sVideoFile);
+
+        try {
+            // The user gave up on this video, so the listener is not told and the compressed copy,
+            // if the compressor got to write one, is deleted. fileVideoOutput is not touched:
+            // callers pass the folder the copy is written into.
+            if (sVideoFile != null) {
+                File fileCompactado = new File(sVideoFile);
+
+                if (fileCompactado.exists() && !fileCompactado.equals(this.fileVideo)) {
+                    fileCompactado.delete();
+                }
+            }
+        } catch (Exception ex) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+        } finally {
+            // Also covers a cancel() from code, where the dialog is still showing.
+            Apoio.escondeProgressBar(this.alertDialog);
+        }
+    }
 }
